Every endpoint getter returns a hard-coded absolute URL, and all of them repeat the same server prefix. Running the app against another server, such as a staging or local one, means hand-editing every literal and rebuilding. A missed literal quietly leaves one feature on the old server. The maintainer wants the server chosen in one place, with an optional override at runtime, while keeping the current server as the default. All existing getters must return exactly what they return today unless the server is changed. A base that is not HTTPS must be rejected, not half-applied.

Today each of the roughly ninety public static getters is a one-line method that returns a full URL literal, and every literal starts with the same prefix, "https://backend.example/api/". The class comment says plainly that nothing comes from configuration, and that pointing the app elsewhere means editing every literal. That is the gap. Callers such as the login, OTP, contact-us and leaderboard screens all fetch their URL through these getters. So the getters are already the single choke point. The host just isn't factored out of them.

The fix I want keeps every getter name and signature. Each getter returns the shared base joined with its own fixed path. The base starts as a public constant holding exactly today's prefix, and a static setter can replace it. With no override, getContactUsUrl still returns "https://backend.example/api/contact-us", getOtpLoginUrl still returns "https://backend.example/api/otp-login", and the .php endpoints still end in resetdevice.php, submitpushstatus.php and value1.php. Callers see no difference unless someone changes the base.

The code suggests a cheaper alternative: turn the prefix into a compile-time constant and write each return as constant plus path. That keeps string interning and removes the duplication for maintainers. It still needs a rebuild to switch servers, though, and the point is to let a debug build or a test harness redirect traffic without touching source. So the base has to be a mutable static field, and each getter concatenates at call time. A private helper taking the path keeps every getter one line and makes the join rule live in a single spot.

Concatenating at call time has a visible consequence. The class comment currently promises that repeated calls return the same interned String instance. That will no longer hold: two calls to getLoginUrl return equal strings, but not the same object. I rewrite that comment so it tells callers to compare with equals. Callers probably only pass the URL on to a request helper and never compare by identity, but the comment must not make a false promise.

The setter has to be strict about what it accepts, because a bad base would break every endpoint at once. I require the trimmed value to start with "https://" and to have something after the scheme. Otherwise it throws IllegalArgumentException and leaves the current base untouched. I deliberately do not accept "http://". The class comment describes HTTPS URLs, and relaxing that is not what this change is for. Validation happens before assignment, so a rejected value never leaves the field half-updated.

Trailing slashes are the main edge case for joining. The paths have no leading slash, so the base must end with one. If the caller passes a base without a trailing slash, I append one rather than produce "apicontact-us". If it already ends with a slash, I leave it as is, so no double slash appears. For example, setting a base that ends in "/api" makes getContactUsUrl return that base followed by "/contact-us". Setting the same base with a trailing slash gives the identical result.

Passing null to the setter restores the default rather than throwing. That gives tests and debug menus a simple way to undo an override without repeating the default literal. I also add a getter for the current base. Code that needs to show or log which server is active can then read it without parsing an endpoint URL.

The field is volatile. The base is probably set once early, before any request goes out. But requests run on background threads, and a change made on the main thread should be visible there without further synchronisation. The join reads the field once per call, so each returned URL is consistent even if a change races with it. I don't try to coordinate in-flight requests, because that belongs to the request layer, not to a table of URLs.

The two duplicated rating pairs need a look. getSaveRatingUrl and getSubmitRatingUrl both use "save-rating", and getUpdateRatingStatusUrl and getRatingStatusUrl both use "update-rating-status". After the change each pair still passes the same path to the same helper, so the pairs stay equal under any base. Their comments about keeping the literals in step stay accurate, since the path strings are still literals per method.

The other method-level comments describe paths only: missing get- prefixes, the -json and -new suffixes, the .php endpoints, and the qrcode versus qr-scan wording. Those facts are about the path part, which I copy unchanged, so the comments stay true. The closing comment, which says each new endpoint returns its own literal, becomes slightly wrong. I reword it so new endpoints pass their own path to the shared helper.

Nothing about the server protocol changes. Every path string is character-for-character the same as today, and with the default base the full URLs are identical. The .php endpoints live under the same base, so they move with the others when the base changes. That matches how they are written today, with the same prefix as everything else.

Because the change touches every getter, the main risk is a typo in a path. A test should pin the default behaviour by checking a spread of getters against their current full strings: a plain one like getLoginUrl, a .php one like getValue1Url, a suffixed one like getSubmitThoughtUploadJsonUrl, and both members of each rating pair. A loop over every public static method could also check that, with the default base, each result starts with the default constant.

A second group of tests should cover the setter. A base without a trailing slash should join correctly. A base with one should not double it. Null should restore the default. An "http://" base, a bare "https://" and an empty string should each throw while leaving the previous base in place. A base with surrounding spaces should be trimmed. Each test must reset the base afterwards, because the field is static and would otherwise leak into other tests.

Since the paths are fixed, the shape of the class is simple: a default constant and a volatile field right after the class line, then the setter, the base getter and the private join helper. Every existing getter keeps its place and name, and its body becomes a call to the helper with the same path it returns today.

@@ -1,38 +1,76 @@
 /*
- * Each static method returns one fixed absolute HTTPS URL string, and all of them use a single
- * host. Nothing comes from configuration or parameters, so pointing the app at another server
- * means editing every literal. Because the strings are literals they are interned, so repeated
- * calls return the same String instance.
+ * Each static method returns one absolute HTTPS URL string made of a shared base and a fixed
+ * path. The base defaults to DEFAULT_BASE_URL and can be replaced with setBaseUrl, which moves
+ * every endpoint to another server at once without editing the paths. The strings are built on
+ * each call, so compare them with equals rather than by identity.
  */
 package com.pelvabex.request;
 
 public class ApiUrls {
 	/**
+	 * The base every endpoint is built on until setBaseUrl replaces it.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every endpoint at another server. The base must be an absolute https URL; surrounding
+	 * spaces are trimmed and a missing trailing slash is added. Passing null restores
+	 * DEFAULT_BASE_URL. An invalid base throws IllegalArgumentException and leaves the current base
+	 * unchanged.
+	 */
+	public static void setBaseUrl(String base) {
+		if (base == null) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.startsWith(HTTPS_PREFIX) || trimmed.length() <= HTTPS_PREFIX.length()) {
+			throw new IllegalArgumentException("Base URL must be an absolute https URL: " + base);
+		}
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the base currently used for every endpoint, always ending in a slash.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String url(String path) {
+		return baseUrl + path;
+	}
+
+	/**
 	 * The auction endpoints come first: saving an auction, submitting a bid and fetching bid
 	 * details each have a separate path.
 	 */
 	public static String getSaveAuctionUrl() {
-		return "https://backend.example/api/save-auction";
+		return url("save-auction");
 	}
 
 	public static String getSubmitAuctionBidUrl() {
-		return "https://backend.example/api/submit-auction-bid";
+		return url("submit-auction-bid");
 	}
 
 	public static String getBidDetailsUrl() {
-		return "https://backend.example/api/get-bid-details";
+		return url("get-bid-details");
 	}
 
 	public static String getDevelopmentAreaUrl() {
-		return "https://backend.example/api/development-area";
+		return url("development-area");
 	}
 
 	public static String getSubmitTrustExerciseUrl() {
-		return "https://backend.example/api/submit-trust-excercise";
+		return url("submit-trust-excercise");
 	}
 
 	public static String getSaveSmartGoalsUrl() {
-		return "https://backend.example/api/save-smart-goals";
+		return url("save-smart-goals");
 	}
 
 	/**
@@ -40,26 +78,26 @@
 	 * with get, so paths cannot be derived from method names.
 	 */
 	public static String getCareerBestUrl() {
-		return "https://backend.example/api/career-best";
+		return url("career-best");
 	}
 
 	public static String getTdSummaryUrl() {
-		return "https://backend.example/api/td-summary";
+		return url("td-summary");
 	}
 
 	public static String getYourThoughtsUrl() {
-		return "https://backend.example/api/your-thoughts";
+		return url("your-thoughts");
 	}
 
 	/**
 	 * This path differs from the one getSaveSelfEvalUrl returns; the two are separate endpoints.
 	 */
 	public static String getEpSelfEvalUrl() {
-		return "https://backend.example/api/ep-selfeval";
+		return url("ep-selfeval");
 	}
 
 	public static String getPresentationsUrl() {
-		return "https://backend.example/api/presentations";
+		return url("presentations");
 	}
 
 	/**
@@ -67,11 +105,11 @@
 	 * around them, so they cannot be rebuilt by the same pattern.
 	 */
 	public static String getResetDeviceUrl() {
-		return "https://backend.example/api/resetdevice.php";
+		return url("resetdevice.php");
 	}
 
 	public static String getSubmitPushStatusUrl() {
-		return "https://backend.example/api/submitpushstatus.php";
+		return url("submitpushstatus.php");
 	}
 
 	/**
@@ -79,43 +117,43 @@
 	 * getSendOtpUrl and getOtpLoginUrl.
 	 */
 	public static String getRegisterUrl() {
-		return "https://backend.example/api/register";
+		return url("register");
 	}
 
 	public static String getCourseUrl() {
-		return "https://backend.example/api/get-course";
+		return url("get-course");
 	}
 
 	public static String getErrorLogsUrl() {
-		return "https://backend.example/api/error-logs";
+		return url("error-logs");
 	}
 
 	public static String getUpdateNotificationUrl() {
-		return "https://backend.example/api/update-notification";
+		return url("update-notification");
 	}
 
 	public static String getStatusUrl() {
-		return "https://backend.example/api/get-status";
+		return url("get-status");
 	}
 
 	public static String getSubmitInteractiveExUrl() {
-		return "https://backend.example/api/submit-interactive-ex";
+		return url("submit-interactive-ex");
 	}
 
 	public static String getPendingNotificationUrl() {
-		return "https://backend.example/api/get-pending-notification";
+		return url("get-pending-notification");
 	}
 
 	public static String getUpdateCourseFlagUrl() {
-		return "https://backend.example/api/update-course-flag";
+		return url("update-course-flag");
 	}
 
 	public static String getSendOtpUrl() {
-		return "https://backend.example/api/send-otp";
+		return url("send-otp");
 	}
 
 	public static String getOtpLoginUrl() {
-		return "https://backend.example/api/otp-login";
+		return url("otp-login");
 	}
 
 	/**
@@ -123,100 +161,100 @@
 	 * differ only in that first word.
 	 */
 	public static String getSpeakupNominateDetailsUrl() {
-		return "https://backend.example/api/get-speakup-nominate-details";
+		return url("get-speakup-nominate-details");
 	}
 
 	public static String getSaveSpeakupNominateDetailsUrl() {
-		return "https://backend.example/api/save-speakup-nominate-details";
+		return url("save-speakup-nominate-details");
 	}
 
 	public static String getSpeakupFeedbackDetailsUrl() {
-		return "https://backend.example/api/get-speakup-feedback-details";
+		return url("get-speakup-feedback-details");
 	}
 
 	public static String getLoginUrl() {
-		return "https://backend.example/api/login";
+		return url("login");
 	}
 
 	public static String getMyAppointmentDetailsUrl() {
-		return "https://backend.example/api/get-my-appointment-details";
+		return url("get-my-appointment-details");
 	}
 
 	public static String getUpdateProfileFlagUrl() {
-		return "https://backend.example/api/update-profile-flag";
+		return url("update-profile-flag");
 	}
 
 	public static String getMyAppreciationUrl() {
-		return "https://backend.example/api/get-my-appreciation";
+		return url("get-my-appreciation");
 	}
 
 	public static String getServerDatetimeUrl() {
-		return "https://backend.example/api/get-server-datetime";
+		return url("get-server-datetime");
 	}
 
 	/**
 	 * The path ends in -new; no plain leaderboard details path exists in this class.
 	 */
 	public static String getLeaderboardDetailsNewUrl() {
-		return "https://backend.example/api/get-leaderboard-details-new";
+		return url("get-leaderboard-details-new");
 	}
 
 	public static String getQuickTipsUrl() {
-		return "https://backend.example/api/get-quick-tips";
+		return url("get-quick-tips");
 	}
 
 	public static String getSendBirthdayWishUrl() {
-		return "https://backend.example/api/send-birthday-wish";
+		return url("send-birthday-wish");
 	}
 
 	/**
 	 * Differs from the birthday wish path only in its last word.
 	 */
 	public static String getSendBirthdayThanksUrl() {
-		return "https://backend.example/api/send-birthday-thanks";
+		return url("send-birthday-thanks");
 	}
 
 	public static String getUpdateQuickTipsStatusUrl() {
-		return "https://backend.example/api/update-quick-tips-status";
+		return url("update-quick-tips-status");
 	}
 
 	public static String getSaveSpeakupFeedbackDetailsUrl() {
-		return "https://backend.example/api/save-speakup-feedback-details";
+		return url("save-speakup-feedback-details");
 	}
 
 	public static String getProfileUrl() {
-		return "https://backend.example/api/get-profile";
+		return url("get-profile");
 	}
 
 	/**
 	 * This path carries a -json suffix, as does the thought upload JSON path further down.
 	 */
 	public static String getSaveProfileJsonUrl() {
-		return "https://backend.example/api/save-profile-json";
+		return url("save-profile-json");
 	}
 
 	public static String getSubmitMtfUrl() {
-		return "https://backend.example/api/submit-mtf";
+		return url("submit-mtf");
 	}
 
 	public static String getSelfAssessmentSummaryUrl() {
-		return "https://backend.example/api/get-self-assessment-summary";
+		return url("get-self-assessment-summary");
 	}
 
 	public static String getSubmitLevelChangeUrl() {
-		return "https://backend.example/api/submit-level-change";
+		return url("submit-level-change");
 	}
 
 	public static String getClearAssessmentDataUrl() {
-		return "https://backend.example/api/clear-assessment-data";
+		return url("clear-assessment-data");
 	}
 
 	public static String getFeedbackSummaryUrl() {
-		return "https://backend.example/api/get-feedback-summary";
+		return url("get-feedback-summary");
 	}
 
 	public static String getSubmitThoughtUploadUrl() {
-		return "https://backend.example/api/submit-thought-upload";
+		return url("submit-thought-upload");
 	}
 
 	/**
@@ -224,7 +262,7 @@
 	 * endpoints.
 	 */
 	public static String getSubmitThoughtUploadJsonUrl() {
-		return "https://backend.example/api/submit-thought-upload-json";
+		return url("submit-thought-upload-json");
 	}
 
 	/**
@@ -232,103 +270,103 @@
 	 * submit and details paths, and the profile details path says qrcode rather than qr-scan.
 	 */
 	public static String getSubmitQrScanProfileUrl() {
-		return "https://backend.example/api/submit-qr-scan-profile";
+		return url("submit-qr-scan-profile");
 	}
 
 	public static String getSubmitThoughtQrScanUrl() {
-		return "https://backend.example/api/submit-thought-qr-scan";
+		return url("submit-thought-qr-scan");
 	}
 
 	public static String getProfileQrcodeDetailsUrl() {
-		return "https://backend.example/api/get-profile-qrcode-details";
+		return url("get-profile-qrcode-details");
 	}
 
 	public static String getThoughtQrScanDetailsUrl() {
-		return "https://backend.example/api/get-thought-qr-scan-details";
+		return url("get-thought-qr-scan-details");
 	}
 
 	public static String getSubmitThoughtEmployeeSelectionUrl() {
-		return "https://backend.example/api/submit-thought-employee-selection";
+		return url("submit-thought-employee-selection");
 	}
 
 	public static String getSubmitThoughtIdentifyUrl() {
-		return "https://backend.example/api/submit-thought-identify";
+		return url("submit-thought-identify");
 	}
 
 	public static String getSubmitImUrl() {
-		return "https://backend.example/api/submit-im";
+		return url("submit-im");
 	}
 
 	public static String getSubmitContentEmployeeSelectionUrl() {
-		return "https://backend.example/api/submit-content-employee-selection";
+		return url("submit-content-employee-selection");
 	}
 
 	/**
 	 * The four location paths share a location-history stem, except submit-location.
 	 */
 	public static String getLocationHistoryUrl() {
-		return "https://backend.example/api/get-location-history";
+		return url("get-location-history");
 	}
 
 	public static String getLocationHistoryDetailsGuidUrl() {
-		return "https://backend.example/api/get-location-history-details-guid";
+		return url("get-location-history-details-guid");
 	}
 
 	public static String getDeleteLocationHistoryUrl() {
-		return "https://backend.example/api/delete-location-history";
+		return url("delete-location-history");
 	}
 
 	public static String getSubmitLocationUrl() {
-		return "https://backend.example/api/submit-location";
+		return url("submit-location");
 	}
 
 	public static String getThoughtUrl() {
-		return "https://backend.example/api/get-thought";
+		return url("get-thought");
 	}
 
 	public static String getUpdatePushFlagUrl() {
-		return "https://backend.example/api/update-push-flag";
+		return url("update-push-flag");
 	}
 
 	/**
 	 * Coach details and the thought coach submission below are separate paths.
 	 */
 	public static String getCoachDetailsUrl() {
-		return "https://backend.example/api/get-coach-details";
+		return url("get-coach-details");
 	}
 
 	public static String getSubmitThoughtCoachUrl() {
-		return "https://backend.example/api/submit-thought-coach";
+		return url("submit-thought-coach");
 	}
 
 	/**
 	 * Ends in .php, like the reset device and push status paths.
 	 */
 	public static String getValue1Url() {
-		return "https://backend.example/api/value1.php";
+		return url("value1.php");
 	}
 
 	public static String getResetPasswordUrl() {
-		return "https://backend.example/api/reset-password";
+		return url("reset-password");
 	}
 
 	public static String getUsersUrl() {
-		return "https://backend.example/api/get-users";
+		return url("get-users");
 	}
 
 	/**
 	 * The rate-me path is separate from get-rating, which getRatingUrl returns.
 	 */
 	public static String getRateMeUrl() {
-		return "https://backend.example/api/rate-me";
+		return url("rate-me");
 	}
 
 	public static String getRatingUrl() {
-		return "https://backend.example/api/get-rating";
+		return url("get-rating");
 	}
 
 	public static String getSubmitModuleUrl() {
-		return "https://backend.example/api/submit-module";
+		return url("submit-module");
 	}
 
 	/**
@@ -336,83 +374,83 @@
 	 * that differ only in that name.
 	 */
 	public static String getSubmitSestarUrl() {
-		return "https://backend.example/api/submit-sestar";
+		return url("submit-sestar");
 	}
 
 	public static String getSubmitSarUrl() {
-		return "https://backend.example/api/submit-sar";
+		return url("submit-sar");
 	}
 
 	public static String getClearSestarResultUrl() {
-		return "https://backend.example/api/clear-sestar-result";
+		return url("clear-sestar-result");
 	}
 
 	public static String getClearSarResultUrl() {
-		return "https://backend.example/api/clear-sar-result";
+		return url("clear-sar-result");
 	}
 
 	public static String getSestarResultUrl() {
-		return "https://backend.example/api/get-sestar-result";
+		return url("get-sestar-result");
 	}
 
 	public static String getSarResultUrl() {
-		return "https://backend.example/api/get-sar-result";
+		return url("get-sar-result");
 	}
 
 	public static String getSubmitSteUrl() {
-		return "https://backend.example/api/submit-ste";
+		return url("submit-ste");
 	}
 
 	/**
 	 * Play score updates have their own path, apart from get-play-question further down.
 	 */
 	public static String getUpdatePlayScoreUrl() {
-		return "https://backend.example/api/update-play-score";
+		return url("update-play-score");
 	}
 
 	public static String getReportIssueUrl() {
-		return "https://backend.example/api/report-issue";
+		return url("report-issue");
 	}
 
 	public static String getContactUsUrl() {
-		return "https://backend.example/api/contact-us";
+		return url("contact-us");
 	}
 
 	/**
 	 * Returns the same string as getSubmitRatingUrl, so both names reach one endpoint.
 	 */
 	public static String getSaveRatingUrl() {
-		return "https://backend.example/api/save-rating";
+		return url("save-rating");
 	}
 
 	/**
 	 * Returns the same string as getRatingStatusUrl.
 	 */
 	public static String getUpdateRatingStatusUrl() {
-		return "https://backend.example/api/update-rating-status";
-	}
-
-	/**
-	 * Identical to getSaveRatingUrl's string; changing one literal without the other would split
-	 * callers across two endpoints.
+		return url("update-rating-status");
+	}
+
+	/**
+	 * Identical to getSaveRatingUrl's string; changing one path literal without the other would
+	 * split callers across two endpoints.
 	 */
 	public static String getSubmitRatingUrl() {
-		return "https://backend.example/api/save-rating";
+		return url("save-rating");
 	}
 
 	/**
 	 * Identical to getUpdateRatingStatusUrl's string; keep the two in step.
 	 */
 	public static String getRatingStatusUrl() {
-		return "https://backend.example/api/update-rating-status";
+		return url("update-rating-status");
 	}
 
 	public static String getQuestionUrl() {
-		return "https://backend.example/api/get-question";
+		return url("get-question");
 	}
 
 	public static String getPlayQuestionUrl() {
-		return "https://backend.example/api/get-play-question";
+		return url("get-play-question");
 	}
 
 	/**
@@ -420,26 +458,26 @@
 	 * feedback paths above.
 	 */
 	public static String getRequestFeedbackUrl() {
-		return "https://backend.example/api/request-feedback";
+		return url("request-feedback");
 	}
 
 	public static String getSaveFeedbackUrl() {
-		return "https://backend.example/api/save-feedback";
+		return url("save-feedback");
 	}
 
 	public static String getSaveSelfEvalUrl() {
-		return "https://backend.example/api/save-self-eval";
+		return url("save-self-eval");
 	}
 
 	public static String getFeedbackPushUrl() {
-		return "https://backend.example/api/feedback-push";
-	}
-
-	/**
-	 * This is the last endpoint; each new one is added as another static method returning its own
-	 * literal.
+		return url("feedback-push");
+	}
+
+	/**
+	 * This is the last endpoint; each new one is added as another static method passing its own
+	 * path literal to url, so it follows the configured base.
 	 */
 	public static String getSubmitSurveyUrl() {
-		return "https://backend.example/api/submit-survey";
+		return url("submit-survey");
 	}
 }
